The debug version of the message delivery pass repeats the same three-step ritual before every call it makes on an actor, and again on the console stream. Each time it reports the receiver expression, checks it is not null, then reports the method invocation. The four actor calls and the console print each spell this out by hand with their own ids. That makes the pass hard to read and easy to get wrong when ids are renumbered. I want the ritual written once. The reported events, their ids and order, and the null handling must stay exactly as they are.

The debug `run` walks the population and reports every step to `unnamed.DebuggerRT`. Whenever it calls a method on an actor or on the console stream, the same triple appears. First comes `expression_end( receiver, n )`, then `ReceiveAllMessagesTask.checkNotNull( receiver )`, then `methodinvocation_start( n + 1 )`, and only then the call itself. The actor `a` goes through this four times: ids 18/19 before `hasMessages`, 23/24 before `getMessage`, 26/27 before `getPhone`, and 39/40 before `clearMessages`. `System.out` goes through it once, with ids 43/44, before `println`.

The triples differ only in the receiver and the two ids. Written out each time, they bury the real work of the loop under instrumentation noise. They also leave room for drift. A maintainer who renumbers or reorders one site has three lines to keep in step, and nothing stops the expression id and the invocation id from coming apart.

I plan to add one small private static generic helper, `callTarget`, that takes the receiver and the two ids. It performs the three reports and the check in the same order and returns the receiver. Each call site then becomes `callTarget( a, 18, 19 ).hasMessages()` and so on. Because the helper returns the receiver typed as what was passed in, the call chains straight onto the original method. For `System.out` it returns a `PrintStream`, so `println` still resolves.

The order of side effects is the important thing to preserve. In Java the receiver expression of a method call is evaluated before the call. So `callTarget` runs completely, emitting expression_end, running checkNotNull and emitting methodinvocation_start, before `hasMessages`, `getMessage`, `getPhone`, `clearMessages` or `println` runs. That is the same sequence the inline lines produce today.

`checkNotNull` is currently called with an `Actor`, a `ReceiveServices` and a `PrintStream`. It probably accepts any object, so calling it from the helper with a type parameter `T` should compile without change. That still has to be checked against its declaration in `ReceiveAllMessagesTask`.

I do not fold the listener delivery into the helper. Between `checkNotNull( listener )` and `methodinvocation_start(36)` the code reports `expression_end( message, 35 )` for the argument, so that site does not follow the pattern. Forcing it through the helper would either move the argument report after the invocation start or need a second helper. Both change the event order the debugger sees. I leave that block as it is.

For the console branch, I keep the local `out` and pass it to the helper rather than inlining `System.out`. That keeps the read of `System.out` where it is and leaves the `PrintStream` import in use.

The comment above the `hasMessages` check says every call on `a` is preceded by checkNotNull. That stays true, but the check now happens inside the helper, so I reword the comment to say so. The explanation of a null entry ending the pass stays, because the behaviour is unchanged.

Take an actor with pending messages, text "hei" and phone "12345678". Today the reported sequence inside the creation statement is statement_start 22, expression_end a 23, methodinvocation_start 24, expression_end "hei" 25, expression_end a 26, methodinvocation_start 27, expression_end "12345678" 28, methodinvocation_start 29, and so on. With the helper the sequence is identical. `callTarget( a, 23, 24 )` emits 23 and 24 before `getMessage` returns "hei", and the line after it still reports 25. The listener still receives an `SmsMessage` built from "hei", "2034" and "12345678".

Now take a null entry in the collection. Today expression_end( null, 18 ) is reported, `checkNotNull` throws, methodinvocation_start 19 never fires, and the catch block reports the throwable with id 47 and rethrows. With the helper the same happens, because the throw comes from inside `callTarget` after the first report and before the second. Actors handled earlier keep their cleared state as before.

A test should record the DebuggerRT events for one population containing an actor with messages, one without, and optionally a null entry. It should assert that the id sequence and the values passed with each id match the current output exactly. It should also assert that the listener receives one message per actor with messages and that those actors end up cleared.

@@ -51,15 +51,12 @@
 					unnamed.DebuggerRT.variable_value_set( a, 15 );
 					unnamed.DebuggerRT.expression_end( a, 16 );
 					unnamed.DebuggerRT.statement_start(17);
-					unnamed.DebuggerRT.expression_end( a, 18 );
-					// Each call on a is preceded by checkNotNull, so a null entry in the
-					// collection raises NullPointerException and ends the pass; actors handled
-					// before it keep their cleared state.
-					ReceiveAllMessagesTask.checkNotNull( a );
-					unnamed.DebuggerRT.methodinvocation_start(19);
+					// Each call on a goes through callTarget, which runs checkNotNull first, so a
+					// null entry in the collection raises NullPointerException and ends the pass;
+					// actors handled before it keep their cleared state.
 					// Actors without pending messages are skipped after the false outcome is
 					// reported.
-					if( !a.hasMessages() ) {
+					if( !callTarget( a, 18, 19 ).hasMessages() ) {
 						unnamed.DebuggerRT.falseexpression_end( 20 );
 						continue;
 					}
@@ -69,15 +66,9 @@
 					SmsMessage message = null;
 					unnamed.DebuggerRT.statement_start(22);
 					if( !unnamed.DebuggerRT.SKIP_STATEMENT ) {
-						unnamed.DebuggerRT.expression_end( a, 23 );
-						ReceiveAllMessagesTask.checkNotNull( a );
-						unnamed.DebuggerRT.methodinvocation_start(24);
-						String text = a.getMessage();
+						String text = callTarget( a, 23, 24 ).getMessage();
 						unnamed.DebuggerRT.expression_end( text, 25 );
-						unnamed.DebuggerRT.expression_end( a, 26 );
-						ReceiveAllMessagesTask.checkNotNull( a );
-						unnamed.DebuggerRT.methodinvocation_start(27);
-						String phone = a.getPhone();
+						String phone = callTarget( a, 26, 27 ).getPhone();
 						unnamed.DebuggerRT.expression_end( phone, 28 );
 						unnamed.DebuggerRT.methodinvocation_start(29);
 						// Text and phone are read before clearMessages runs further down, so the
@@ -102,10 +93,7 @@
 					// keeps its messages and the exception leaves through the catch block.
 					unnamed.DebuggerRT.statement_start(38);
 					if( !unnamed.DebuggerRT.SKIP_STATEMENT ) {
-						unnamed.DebuggerRT.expression_end( a, 39 );
-						ReceiveAllMessagesTask.checkNotNull( a );
-						unnamed.DebuggerRT.methodinvocation_start(40);
-						a.clearMessages();
+						callTarget( a, 39, 40 ).clearMessages();
 						unnamed.DebuggerRT.statement_end(41);
 					}
 				}
@@ -114,10 +102,7 @@
 				unnamed.DebuggerRT.statement_start(42);
 				if( !unnamed.DebuggerRT.SKIP_STATEMENT ) {
 					PrintStream out = System.out;
-					unnamed.DebuggerRT.expression_end( out, 43 );
-					ReceiveAllMessagesTask.checkNotNull( out );
-					unnamed.DebuggerRT.methodinvocation_start(44);
-					out.println( "No gateway - can't send messages" );
+					callTarget( out, 43, 44 ).println( "No gateway - can't send messages" );
 					unnamed.DebuggerRT.statement_end(45);
 				}
 			}
@@ -130,4 +115,16 @@
 		}
 	}
 
+	/**
+	 * Reports the receiver of a method call as an evaluated expression, checks that it is not
+	 * null and reports the start of the invocation, in that order, then hands the receiver back
+	 * so the call can be made on it.
+	 */
+	private static <T> T callTarget( T target, int expressionId, int invocationId ) {
+		unnamed.DebuggerRT.expression_end( target, expressionId );
+		ReceiveAllMessagesTask.checkNotNull( target );
+		unnamed.DebuggerRT.methodinvocation_start( invocationId );
+		return target;
+	}
+
 }
